When a wash event's stored volume is outside the allowed range or off the step, selecting it silently changes the volume, and the card shows only the corrected number. Whoever opens the protocol cannot tell that the wash differs from what was saved. The card should say when this has happened and give the previous volume. Events that already fit should look as they do now.

Loading an event into this card is not a passive read. updateGuiInfoFromIndexTreeNode takes the stored volume, pulls it inside m_MinVolume and m_MaxVolume, rounds it, and writes the result back with setVolume_ul before the spinner shows it. The limits are 1000 and 5000 with a step of 100, so a volume that breaks any of these is replaced just because somebody selected the event. The number that was there is overwritten in the event and appears nowhere on the card.

I could stop writing back on load, but then the spinner would show one number while the event held another, and whatever consumes the event would get a volume this card does not allow. Keeping the correction and making it visible is the smaller and safer step. A dialog would interrupt someone who is only clicking through events, and a tooltip is easy to miss. A line of text under the spinner fits best, hidden unless there is something to say.

The old volume has to be captured as soon as it is read, because value is reassigned by the clamping and the event itself is overwritten a few lines later. I then compare that captured number with the final nearestValue, which covers clamping and rounding in one test. With a stored 7000, today the event and the spinner both end at 5000 and nothing else is said; afterwards they still end at 5000, and the card adds "Adjusted on load from 7000 µL". A stored 1234 still becomes 1200, now with 1234 named. A stored 1000 sits exactly on the lower limit, is not clamped, and rounds to itself, so the line stays hidden.

Visibility has to be set on every load, not only when an adjustment happens, otherwise the message from one event would linger over the next. Selecting the same event again shows no message, since by then it holds the corrected volume; that is accurate, because the second load changes nothing. If the surrounding panel refreshes the card twice for one selection, the message would vanish at once, so that still has to be checked. The wording speaks of the load rather than of the current volume, so it stays true if the user then picks another number. LiquidHandingCardPanel creates the card with only itself as argument and otherwise locks and unlocks it, and none of that needs to change.

The label takes its own row below the existing widgets and spans the three columns they use. Being invisible at first, it should take no space until needed, though the card is probably worth a look on screen with the message showing. A test should load 7000, 500 and 1234 and check both the corrected event volume and the message, then load 1000 or 5000 afterwards and check that the message is hidden again.

@@ -44,6 +44,11 @@
     private int m_MaxVolume     = 5000;
     private int m_InitialVolume = 1000;
     private int m_MinVolumeInc  = 100;
+    /**
+     * Names the volume an event held before loading changed it to fit the limits or the step;
+     * hidden when the stored volume was kept.
+     */
+    private final JLabel m_AdjustedLabel = new JLabel("", SwingConstants.LEFT);
 
     //*************************************************************************************
     private int _getNearestVol(int _value)
@@ -133,6 +138,22 @@
         0,
         0));
 
+        // The adjustment message has the row below to itself and stays hidden until a load needs it.
+        row++;
+        m_AdjustedLabel.setVisible(false);
+        add(m_AdjustedLabel, 
+        new GridBagConstraints(0, 
+        row,
+        3,
+        1,
+        0,
+        0, 
+        GridBagConstraints.WEST, 
+        GridBagConstraints.BOTH,
+        new Insets(1,1,1,1),
+        0,
+        0));
+
         // Listeners start acting only once construction is done.
         m_NotifyOtherGuy = true;
     } /* EventWashCard() */ 
@@ -149,6 +170,7 @@
 
         // Clamp the stored volume to the allowed range.
         value = new Integer(m_CurrentEvent.getVolume_ul());
+        int storedValue = value.intValue();
         // Example: a stored 500 becomes 1000, and 7000 becomes 5000.
         if (value.intValue() < m_MinVolume)
         {
@@ -162,6 +184,9 @@
         // A stored 1234 becomes 1200, saved to the event before the spinner shows it.
         int nearestValue = _getNearestVol(value.intValue());
         m_CurrentEvent.setVolume_ul(nearestValue);
+        // Set on every load, so a message never carries over to the next event.
+        m_AdjustedLabel.setText("Adjusted on load from " + storedValue + " \u00b5L");
+        m_AdjustedLabel.setVisible(storedValue != nearestValue);
         m_VolumeSpinner.setValue(new Integer(nearestValue));
         m_NotifyOtherGuy = true;
     } /* updateGuiInfoFromIndexTreeNode() */
